A knife can be created with the item stack it was thrown from, but that stack is ignored. Whoever picks the knife up gets a brand new default knife, so wear, a custom name or enchantments on the thrown one are lost.

Collecting a knife should give back the item that was thrown, one per knife, with everything on it intact. It must also survive a save and reload while the knife lies in the world. Knives created without a stack, and knives already in saved worlds, should keep handing out a plain knife.

The three-argument constructor takes a pPickupItem and never reads it. Its body calls super, builds the cache, sets pickup to DISALLOWED and goes on to the owner call. The signature promises that the knife knows what it was thrown from, and the object then forgets it. Nothing fails; the information just disappears at that point.

The loss shows at the other end. getPickupItem has one line, which returns the default stack of ModItems.KNIFE, and the ALLOWED branch of tryPickup passes that to the player's inventory. Every collected knife is therefore the same factory-fresh item, whatever went into the constructor. For a worn knife that is a free repair, and for a named or enchanted one it is a real loss.

Take a held stack of three knives, each with 40 damage and the name Fang, passed to the three-argument constructor by an ordinary player. Today the collector receives one knife with no damage and no name. With the new lines the constructor keeps a single copy, and the collector receives one knife with 40 damage and the name Fang. The count of one per knife matches what is handed out now, and it is also the only sensible count, since one knife flew.

So the entity needs to hold a stack of its own. I add a private pickupItem field beside pickup, with the empty stack meaning that nothing is carried. I prefer that over a null field, because every reader can ask the same emptiness question and no path has to deal with two kinds of absence.

The field has to start out empty in every constructor, and at present each of the three sets up its state separately. I let the two shooter constructors chain to the plain one with the same entity type and level, so the cache, the DISALLOWED default and the empty stack are set in one place. The result for callers is the same: the first constructor already assigns exactly the cache and the pickup default that the other two repeat.

The two-argument constructor needs care because its behaviour is unusual. It sets pickup back to DISALLOWED after the owner call, so even a player's knife ends up on the removal timer. The abilities that throw knives build them this way, with a world and a player, so that last assignment stays where it is. They pass no stack, and if one of them opens pickup afterwards through the public field, the collector still gets a plain knife.

What goes into the field must be a copy, not the reference. The thrower probably shrinks the held stack right after creating the knife, and a shared object would then change or empty itself inside the entity. setPickupItem copies first and sets the count on the copy, so the caller's stack is never altered. Null and empty inputs both end as nothing carried, because the constructor accepts either today without complaint and should go on doing so.

The same concern applies on the way out. An inventory may empty the stack it is given, and the existing comment in tryPickup already relies on each call handing in a fresh one. If getPickupItem returned the field itself, a collection attempt could alter the carried item. Returning a copy keeps that promise: when the insertion reports false, the knife stays and the next attempt offers the same item.

I considered filling in the details at collection time, for example by finding the thrower's current weapon. That would be wrong as soon as the thrower has swapped items, logged out or thrown a second knife. The stack is only known for certain at the throw, which is exactly when the constructor receives it, so carrying it is the more honest design.

Carrying it in memory alone would be half a fix. A collectable knife is not removed by the timer, so it can easily outlast a chunk unload, and after a reload it would be back to a default knife. The save method therefore writes the stack under its own key next to the pickup byte, and the load method reads it back. The pickup byte keeps its name, type and meaning.

Older data needs no conversion. A knife saved before this has a pickup byte of, say, 1 and no stack entry; it loads as ALLOWED, carries nothing and gives a plain knife, as now. I write the entry only when something is carried, so knives from the two-argument constructor add nothing to the save. When the entry is absent on load, the field is explicitly cleared, so reading data into an existing entity cannot leave an old stack behind. A saved item that no longer exists should load as empty and fall back to the plain knife too.

Two cases deliberately give nothing back. CREATIVE_ONLY still answers only from the collector's flag and inserts no item; a creative thrower most likely keeps the held stack, so returning another would duplicate it. A DISALLOWED knife that reaches the 200 limit disappears with whatever it carries. Dropping the item there would make a knife nobody may collect obtainable after all, which contradicts the mode.

One consequence deserves a thought: ALLOWED does not compare the collector with the thrower, so another player can now walk off with someone's named knife instead of a plain one. That rule already exists, and restricting it would be a different decision. The getPickupItem fallback and the Pickup constants keep their order and names, so anything that sets the public field keeps working.

A test should pin down the round trip first: build a knife from a damaged, named stack of three, save it, load it into a new entity, and check that collection yields one item with the same damage and name while the source stack still holds three. Further cases are an empty stack and a null one, both giving a default knife, data without the entry, and a full inventory that refuses once and then accepts the unchanged item. Whether any thrower already uses the three-argument constructor still has to be checked; the abilities I know of would have to pass their stack to benefit.

@@ -4,6 +4,10 @@
  * and restored as a byte by m_7380_ and m_7378_, and read by m_6123_ through tryPickup. A knife
  * left at DISALLOWED is instead counted down in m_8119_ and removed after 200 counted calls, so
  * only collectable knives stay in the world.
+ *
+ * A knife may also carry the stack it was thrown from. It holds a single-item copy, saves it next
+ * to the pickup mode and hands it back on collection, so wear, names and enchantments survive the
+ * throw. A knife that carries nothing hands out a default knife instead.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -44,8 +48,31 @@
      */
     public Pickup pickup;
 
+    /**
+     * Save key of the carried stack. It is only written when there is a stack to carry, so its
+     * absence is normal.
+     */
+    private static final String PICKUP_ITEM_KEY = "pickup_item";
+
+    /**
+     * Numeric tag type of a CompoundTag, used to check the saved entry before reading it.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
+     * The single item this knife was thrown from, or the empty stack when none was given. It is
+     * never null and never shared with the thrower or a collector; see setPickupItem and
+     * getPickupItem.
+     */
+    private ItemStack pickupItem;
+
+    /**
+     * The other constructors start from this one, so every knife begins DISALLOWED and carrying
+     * nothing.
+     */
     public Ab_Knife(EntityType<? extends Ab_Knife> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        this.pickupItem = ItemStack.f_41583_;
         this.cache = GeckoLibUtil.createInstanceCache(this);
         this.pickup = Pickup.DISALLOWED;
     }
@@ -53,11 +80,14 @@
     /**
      * This constructor starts pickup as DISALLOWED and lets the m_5602_ override replace it when
      * the shooter is a Player.
+     *
+     * The knife keeps a copy of one item from pPickupItem and gives that back when collected. The
+     * stack passed in is left untouched, so the thrower may shrink it before or after the knife
+     * is added to the world. An empty stack makes the knife give back a default knife.
      */
     public Ab_Knife(Level level, LivingEntity shooter, ItemStack pPickupItem) {
-        super(ModEntityType.KNIFE.get(), level);
-        this.cache = GeckoLibUtil.createInstanceCache(this);
-        this.pickup = Pickup.DISALLOWED;
+        this(ModEntityType.KNIFE.get(), level);
+        this.setPickupItem(pPickupItem);
         this.m_5602_(shooter);
         this.m_6027_(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_());
     }
@@ -66,10 +96,11 @@
      * Because pickup is assigned after m_5602_ here, knives built by this constructor end up
      * DISALLOWED even when the shooter is a Player, so m_8119_ removes them after 200 counted
      * calls.
+     *
+     * No stack is carried. If pickup is opened up afterwards, the collector gets a default knife.
      */
     public Ab_Knife(Level level, LivingEntity shooter) {
-        super(ModEntityType.KNIFE.get(), level);
-        this.cache = GeckoLibUtil.createInstanceCache(this);
+        this(ModEntityType.KNIFE.get(), level);
         this.m_5602_(shooter);
         this.m_6027_(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_());
         this.pickup = Pickup.DISALLOWED;
@@ -134,7 +165,8 @@
     public void m_8119_() {
         super.m_8119_();
         // Only DISALLOWED knives count up, and only where f_46443_ is false; ALLOWED and
-        // CREATIVE_ONLY knives are never removed by this timer.
+        // CREATIVE_ONLY knives are never removed by this timer. A carried stack goes with the
+        // expired knife and is not dropped, since nobody was allowed to collect it.
         if (!this.m_9236_().f_46443_ && this.pickup == Pickup.DISALLOWED) {
             this.setTick(this.getTick() + 1);
             if (this.getTick() >= 200) {
@@ -155,12 +187,14 @@
         // The mode is stored by ordinal, so reordering the Pickup constants would change what
         // saved knives load as.
         pCompound.m_128344_("pickup", (byte)this.pickup.ordinal());
+        this.savePickupItem(pCompound);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.pickup = Ab_Knife.Pickup.byOrdinal(pCompound.m_128445_("pickup"));
+        this.loadPickupItem(pCompound);
     }
 
     @Override
@@ -179,22 +213,71 @@
     protected boolean tryPickup(Player pPlayer) {
         switch (this.pickup) {
             case ALLOWED:
-                // When m_36054_ reports false, the knife is not collected and stays in the world;
-                // each call hands in a fresh stack from getPickupItem.
+                // When m_36054_ reports false, the knife is not collected and stays in the world.
+                // Each call hands in a fresh stack from getPickupItem, so a refused attempt leaves
+                // the carried stack whole for the next one.
                 return pPlayer.m_150109_().m_36054_(this.getPickupItem());
             case CREATIVE_ONLY:
+                // The knife is only cleared away here; the carried stack is not handed out.
                 return pPlayer.m_150110_().f_35937_;
             default:
                 return false;
         }
     }
 
+    /**
+     * Returns the stack a collector receives: a copy of the carried stack, or a default knife when
+     * nothing is carried. Callers may change the result freely, because the carried stack itself
+     * never leaves this class.
+     */
     protected ItemStack getPickupItem() {
+        if (this.hasPickupItem()) {
+            return this.pickupItem.m_41777_();
+        }
 
         return ModItems.KNIFE.get().m_7968_();
     }
 
-    /**
+    private boolean hasPickupItem() {
+        return !this.pickupItem.m_41619_();
+    }
+
+    /**
+     * Takes over one item of pStack as a copy. A null or empty stack means nothing is carried.
+     */
+    private void setPickupItem(@Nullable ItemStack pStack) {
+        if (pStack == null || pStack.m_41619_()) {
+            this.pickupItem = ItemStack.f_41583_;
+            return;
+        }
+
+        // One knife was thrown, so only one item comes back, however large the held stack was.
+        ItemStack single = pStack.m_41777_();
+        single.m_41764_(1);
+        this.pickupItem = single;
+    }
+
+    private void savePickupItem(CompoundTag pCompound) {
+        if (this.hasPickupItem()) {
+            pCompound.m_128365_(PICKUP_ITEM_KEY, this.pickupItem.m_41739_(new CompoundTag()));
+        }
+    }
+
+    private void loadPickupItem(CompoundTag pCompound) {
+        if (pCompound.m_128425_(PICKUP_ITEM_KEY, COMPOUND_TAG_TYPE)) {
+            this.setPickupItem(ItemStack.m_41712_(pCompound.m_128469_(PICKUP_ITEM_KEY)));
+        } else {
+            // Knives saved without a stack, including all older ones, carry nothing. Clearing the
+            // field also drops a stack left from before this load.
+            this.setPickupItem(ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Decides who may collect a knife and what the collector gets. DISALLOWED knives cannot be
+     * collected, ALLOWED knives give the stack from getPickupItem, and CREATIVE_ONLY knives
+     * vanish without giving anything.
+     *
      * Constant order is part of the save format written by m_7380_.
      */
     public static enum Pickup {
